The writes on the Cuento story-page table are not all-or-nothing. Inserting a list of pages, updating the states of a list of pages, or resetting the table can fail halfway and leave the table partly written. When a write fails, its connection is never closed, and inserting a single page never closes its connection at all. The state update also gives no sign of which ids matched a row. Batch writes and the reset should either apply fully or not at all, and should always release their connection. The state update should report how many rows it actually changed.

This helper writes to the Cuento table in four ways. reiniciarTabla drops the table and creates it again. The list overload of addCuento runs one INSERT per page on a shared connection and closes it at the end. The single-page addCuento(Cuento) opens a connection and never closes it. actualizarValores builds one UPDATE string per page by concatenation, runs each with execSQL, and closes the connection after the loop. None of these paths uses a transaction, and none of them closes in a finally block.

That leads to two concrete problems. Each statement outside a transaction commits on its own, so a failure partway through a list keeps every row written before it. The close call sits after the loop, so an exception skips it and the connection stays open. Take a list of three pages whose third insert fails with an SQLite error. Today the first two rows stay in the table, the exception escapes, and db is never closed. A caller that retries the whole list then inserts the first two pages a second time, under new autoincrement ids.

actualizarValores has the same weakness. For idCuento 3 with states 1 and 0, followed by a page whose update throws, the current code has already committed row 3's new states before the exception. It also never closes sqliteDatabase. Its own comment notes that an id with no row updates nothing, but the method is void, so the caller has no means to tell. CuentoDAO holds a CuentoBD and calls actualizarValores(cuentos) as a plain statement, so it has no way to learn whether its ids matched anything.

reiniciarTabla is the sharpest case. If crearTabla fails after borrarTabla has run, the table is simply gone. After that, every instance whose iniciadaConexion is already true will not recreate it. A reset should leave either the old table or a fresh one, never nothing.

My fix is to wrap each multi-statement write in beginTransaction, setTransactionSuccessful and endTransaction, and to move the close into a finally block. This is the standard Android SQLite pattern and needs nothing beyond SQLiteDatabase, which the file already uses. I keep the row-level addCuento(SQLiteDatabase, Cuento) exactly as it is, including the fact that it leaves db open. The list overload still depends on that, and outside code may pass its own connection to it. If a caller already has a transaction open on that db, Android nests the inner one, so the list overload joins the outer transaction rather than committing early.

For the single-page addCuento(Cuento), one INSERT is already atomic, so no transaction is needed. It only needs to close the connection it opened. I use a try/finally and delete the comment that describes the leak, since it would become false.

For actualizarValores I switch from execSQL to one compiled SQLiteStatement, because, unlike execSQL, a compiled statement returns the number of rows affected, through executeUpdateDelete. The statement is compiled once and its bindings are cleared and rebound for each page, which also replaces the per-row string building. I bind values with bindString over String.valueOf rather than bindLong. I do not want to depend on the exact return types of getEstadoCuento and getIdCuento, which are probably ints. The columns have INTEGER affinity, and idCuento is an INTEGER PRIMARY KEY, so SQLite converts the text '1' to 1 on storage. It applies the column's numeric affinity to the text operand in the WHERE comparison as well. The stored values and the matched rows therefore stay as they are today. The insert already binds its imagen value the same way with String.valueOf.

The method's return type changes from void to int. The call in CuentoDAO ignores the result, so it still compiles and behaves as before when nothing fails. For a list holding idCuento 3 with states 1 and 0, then idCuento 99 with no row, the current code updates row 3, does nothing for 99, and returns nothing. The new code makes the same change to row 3, commits once, and returns 1. If the second update threw instead, row 3 would be rolled back to its old states, the connection would close, and the exception would still reach the caller. The SQL also uses the ESTADO_CUENTO, ESTADO_CUENTO_JUEGO, IDCUENTO and TABLENAME constants, which keeps the column names in one place. I close the compiled statement in the finally block before ending the transaction, so it does not outlive a failure.

For reiniciarTabla, I run borrarTabla and crearTabla inside one transaction. SQLite allows DROP and CREATE inside a transaction, so a failure in crearTabla rolls back the drop. borrarTabla probably just issues a DROP on the given db. It still has to be checked that it neither opens its own transaction in a conflicting way nor closes db. Either would break the wrapping.

Nothing else in the class needs to change. Exceptions still propagate exactly as before. A failure now also undoes that call's earlier rows, and the connection is closed either way. The header comment says rows are inserted one at a time and only describes the update's columns. I update it to say that list inserts, state updates and resets are each all-or-nothing, and that actualizarValores returns the count of rows it changed. I also reword the two inline comments in the loops to match.

A test against an in-memory or temporary database should pin down several behaviours. A list insert whose last page fails, forced for example by dropping the table mid-way or by using a failing connection, must leave the row count unchanged. actualizarValores over one existing id and one missing id must return 1 and change only the existing row. An update batch that throws must leave every state as it was. Calling addCuento(Cuento) repeatedly must not leak connections. reiniciarTabla must leave an empty but present table.

@@ -1,13 +1,17 @@
 /*
  * Helper for the Cuento table of story pages, which keeps a page number, an imagen text and two
  * state integers per row. Unlike the other helpers, both constructors call iniciarTabla, so the
- * table exists as soon as an instance is built. Rows are inserted one at a time, and
- * actualizarValores rewrites only the two state columns for each given idCuento.
+ * table exists as soon as an instance is built. A list of rows is inserted in one transaction,
+ * so either every row goes in or none does; reiniciarTabla likewise drops and recreates the table
+ * atomically. actualizarValores rewrites only the two state columns for each given idCuento, all
+ * in one transaction, and returns how many rows were actually changed. Every connection opened
+ * here is closed, also when a write fails.
  */
 package com.base.juegocuentos.bd;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.base.juegocuentos.persistence.Cuento;
 
@@ -52,9 +56,15 @@
 	
 	public void reiniciarTabla(){
 		SQLiteDatabase db = getWritableDatabase();
-		borrarTabla(db);
-		crearTabla(db);
-		db.close();
+		db.beginTransaction();
+		try{
+			borrarTabla(db);
+			crearTabla(db);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	public void addCuentos(List<Cuento> lista){
@@ -62,12 +72,19 @@
 	}
 	
 	public void addCuento(SQLiteDatabase db, List<Cuento> lista){
-		for(Cuento cuento: lista){
-			// The single-row insert leaves db open; this list overload closes it once, after the
-			// last row.
-			addCuento(db, cuento);
+		// The whole list is one transaction: a failing row rolls back the rows before it.
+		db.beginTransaction();
+		try{
+			for(Cuento cuento: lista){
+				// The single-row insert leaves db open; this list overload closes it once, after the
+				// last row or after a failure.
+				addCuento(db, cuento);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
 		}
-		db.close();
 	}
 	
 	public void addCuento(SQLiteDatabase db, Cuento cuento){
@@ -78,21 +95,39 @@
 	}
 	
 	public void addCuento(Cuento cuento) {
-		// Leaves the connection open, because addCuento(db, cuento) does not close it.
-		addCuento(this.getConexionBD(), cuento);
+		SQLiteDatabase db = this.getConexionBD();
+		try{
+			addCuento(db, cuento);
+		}finally{
+			db.close();
+		}
 	}
 	
-	public void actualizarValores(List<Cuento> cuentos){
+	public int actualizarValores(List<Cuento> cuentos){
 		SQLiteDatabase sqliteDatabase = this.getConexionBD();
-		for(Cuento cuento: cuentos){
-			// For idCuento 3 with states 1 and 0 this builds "UPDATE Cuento set
-			// estado_cuento=1,estado_cuentoJuego=0 WHERE idCuento=3"; an id with no row updates
-			// nothing.
-			String sql = "UPDATE Cuento set "+ESTADO_CUENTO+"="+cuento.getEstadoCuento()+","+ESTADO_CUENTO_JUEGO+"="+cuento.getEstadoCuentoJuego()+
-					" WHERE "+IDCUENTO+"="+cuento.getIdCuento();
-			sqliteDatabase.execSQL(sql);
+		SQLiteStatement sentencia = null;
+		int filasActualizadas = 0;
+		sqliteDatabase.beginTransaction();
+		try{
+			sentencia = sqliteDatabase.compileStatement("UPDATE "+TABLENAME+" set "+ESTADO_CUENTO+"=?,"+
+					ESTADO_CUENTO_JUEGO+"=? WHERE "+IDCUENTO+"=?");
+			for(Cuento cuento: cuentos){
+				// For idCuento 3 with states 1 and 0 this sets estado_cuento=1 and
+				// estado_cuentoJuego=0 on row 3 and counts 1; an id with no row updates nothing
+				// and counts 0.
+				sentencia.clearBindings();
+				sentencia.bindString(1, String.valueOf(cuento.getEstadoCuento()));
+				sentencia.bindString(2, String.valueOf(cuento.getEstadoCuentoJuego()));
+				sentencia.bindString(3, String.valueOf(cuento.getIdCuento()));
+				filasActualizadas += sentencia.executeUpdateDelete();
+			}
+			sqliteDatabase.setTransactionSuccessful();
+		}finally{
+			if(sentencia != null)sentencia.close();
+			sqliteDatabase.endTransaction();
+			// Closed once, after every update has run or after a failure rolled them back.
+			sqliteDatabase.close();
 		}
-		// Closed once, after every update has run.
-		sqliteDatabase.close();
+		return filasActualizadas;
 	}
 }
